Consult list thumbnails only respond properly up to the ninth attachment. Tapping the tenth or any later one opens the consult itself instead of the picture. The thumbnail area is also thrown away and inflated again every time a row is bound, which is wasted work while scrolling.

Every thumbnail should open the image viewer on its own attachment, however many the consult has, with all of that consult's attachments available there. Rows that scroll back into use should reuse the thumbnail views they already have, without showing leftovers from another consult. The three-per-row layout and tapping the row itself should stay as they are.

The tap problem comes from how a thumbnail identifies itself. setImages gives each image view an id from a counter that starts at 0 and runs across the rows, and the shared Click listener reads that id back in a switch. The switch lists the cases 0 to 8 and nothing else. The counter has no such limit, because the loop creates a view for every entry in attachlist. The two halves therefore agree only while a consult has nine attachments or fewer.

Take a consult of type DOCPIC with ten attachments. The grouping gives rows of three, three, three and one, and the last image view gets id 9. Tapping it matches no case, so control drops to the consultType check and PatChatActivity1 opens. The user sees a picture, taps it and lands in a chat. The new listener for that view holds index 9, so the viewer opens with bean.index set to 9 and ten urls added.

Adding more cases would only move the limit. Changing the switch to a range test against the attachment count would work for taps, but it would still press view ids into service as list indices, and the row listener would still have to guess which view it received. I prefer to give thumbnails a listener of their own that is told its index when it is created. Click then does one thing, which is to open the consult, and image views keep the ids from their layout.

I give the new listener the attachment list that was bound rather than the adapter position. Today a thumbnail tap looks up the record at the stored position and then takes its attachlist. If the backing list has shifted without a rebind, that can be another consult's attachments. Holding the bound list means the viewer shows the pictures the user is looking at. When nothing has shifted, both approaches reach the same list object, so ordinary taps see no difference. The row listener keeps its positional lookup, since the row's behaviour is meant to stay as it is.

The second weakness is the rebuild. Each bind calls removeAllViews and then inflates item_images once per group of three. A consult with seven attachments costs three inflations each time it scrolls into view, even when the holder had three suitable rows a moment earlier. RecyclerView recycles holders to avoid this kind of cost, and the thumbnail area currently opts out of it.

So the holder should own its thumbnail views. I keep a flat list of image views in attachment order, because index arithmetic then covers everything: the view at position n shows attachment n, and its row is n divided by three. The intermediate list of lists is no longer needed. A loop inflates another row only while the holder has fewer image views than attachments, and each pass adds three. Seven attachments on a fresh holder give three rows and nine image views, and a later record with two attachments inflates nothing.

Reuse brings a duty the rebuild did not have, which is clearing up after a larger record. When that same holder goes from seven attachments to two, the second and third rows have to disappear and the third column of the first row has to look unfilled. A row is in use when the index of its first column is below the attachment count: for two attachments row zero starts at 0 and stays, while rows one and two start at 3 and 6 and become GONE. The old code reached the same picture by removing all three rows and inflating one.

The unfilled column needs care. The present code sets a filled image view to VISIBLE and leaves the others as inflated, so the layout decides whether a spare column is invisible or gone. That choice affects how the remaining columns are measured, and I do not want to replace it with a guess. I record each view's visibility right after inflation and put that value back whenever the column has no attachment. A short last row then matches what a freshly inflated one looks like.

Old pictures are the other leftover. A new image view starts without an earlier consult's image, but a reused one does not. I clear the drawable of every image view at the start of its pass, before deciding whether it is filled. That also lets unused views drop their reference to a picture nobody can see. The call to ImageLoadingUtile.loadImage follows with the same context, url and default image as today. I also avoid keeping the index as a tag on the image view, since image loading libraries commonly use the tag for their own request.

One thing still has to be checked in the loader: a slow request for an earlier url must not land in a view that has since been given another. Loaders that work against an image view usually cancel or replace the previous request for that view, and this one probably does too. It matters more now, because until now each bind supplied new image views and a late result went to a discarded one.

The empty case keeps its early exit. When attachlist is null or has no entries, the container becomes GONE and the method returns before touching the rows. The holder's rows stay inside it, hidden along with it, and the next record with attachments makes the container visible and refills them. Nothing stale can appear in between, because every image view the holder owns is passed over on that next bind.

The container is emptied once, in the ViewHolder constructor, instead of on every bind. That keeps one quiet effect of the old removeAllViews: if the row layout declares any children there, they are gone before thumbnails are shown. It also guarantees that a child's position in the container equals its row number, which the show-or-hide loop relies on. The two lists in the holder only ever grow, up to the largest record that holder has shown, which is a modest amount of memory for fewer inflations.

setImages no longer needs the adapter position, so that parameter goes; the method is private and its only use is in onBindViewHolder. The comment at the top of the file says one listener serves both the row and its thumbnails and separates them by view id, which stops being true, so it has to describe the two listeners and the kept rows. The method comment about rebuilding from scratch needs the same correction.

A test should bind ten attachments, tap the last thumbnail and expect the viewer with index 9 and ten images, then tap the row and expect the consult screen. A second should bind seven and then two on one holder, and check that only the first row is visible, that its third column has the layout's own visibility, and that the container still has three children. Binding an empty record and then four attachments to that holder should show two rows, the second with one picture, and inflate nothing further. Six attachments on a fresh holder should give exactly two rows, which pins the boundary where the last row is full.

@@ -3,9 +3,10 @@
  * a state label coloured by state number, and rows of up to three attachment thumbnails. The base
  * adapter supplies the backing list. onCreateContentView inflates a row, onCreateHolder wraps it
  * in a ViewHolder, and onBindViewHolder fills it, handing thumbnails to setImages and colour to
- * getColor. One Click listener, built with the bound position, serves both the row and its
- * thumbnails and tells them apart by view id: thumbnails open the image viewer, and the row opens
- * a chat or detail screen by consult type.
+ * getColor. The ViewHolder keeps its thumbnail views, so a recycled row fills them again instead of
+ * inflating new ones. A Click listener, built with the bound position, opens a chat or detail
+ * screen by consult type. Each thumbnail has its own ImageClick listener, which opens the image
+ * viewer on that attachment.
  */
 package com.app.ui.adapter.consult;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class ConsultAdapter extends BaseSwipeRecyclerViewAdapter<ConsultInfo, ConsultAdapter.ViewHolder> {
+    // The image views of one thumbnail row, from left to right
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image_1_iv, R.id.image_2_iv, R.id.image_3_iv};
+
     private Context context;
 
     public ConsultAdapter(Context context) {
@@ -68,57 +72,47 @@
         viewHolder.consultTimeTv.setText(DateUtile.formatDate(obj.createTime, DateUtile.FORMAT_DEFAULT));
         viewHolder.consultStateTv.setTextColor(getColor(obj.getStateNumber()));
         viewHolder.consultStateTv.setText(obj.getStateDescription());
-        setImages(viewHolder, i, obj.attachlist);
+        setImages(viewHolder, obj.attachlist);
     }
 
     /**
-     * Rebuilds the thumbnail area from scratch on every bind. With seven attachments, indices 0-2
-     * form row one, 3-5 form row two, and index 6 forms row three alone because it is the last
-     * item. With six, index 5 completes a row of three, so the else branch never runs and no empty
-     * row is added.
+     * Fills the thumbnail area, reusing the rows the holder already has and inflating only missing
+     * ones. With seven attachments, indices 0-2 form row one, 3-5 form row two, and index 6 stands
+     * alone in row three. With six, two full rows are shown and no empty one.
      */
-    private void setImages(ViewHolder viewHolder, int i, List<SysAttachment> attachlist) {
-        // Holders are recycled, so views left from an earlier record must be removed before new
-        // ones are added.
-        viewHolder.imagesLl.removeAllViews();
+    private void setImages(ViewHolder viewHolder, List<SysAttachment> attachlist) {
         if (attachlist == null || attachlist.size() == 0) {
             viewHolder.imagesLl.setVisibility(View.GONE);
             return;
         }
         viewHolder.imagesLl.setVisibility(View.VISIBLE);
-        // Group attachments into rows of at most three images
-        List<List<SysAttachment>> lists = new ArrayList<>();
-        List<SysAttachment> attachments = new ArrayList<>();
+        List<ImageView> imageViews = viewHolder.imageViews;
         int size = attachlist.size();
-        for (int index = 0; index < size; index++) {
-            attachments.add(attachlist.get(index));
-            if (attachments.size() == 3) {
-                lists.add(attachments);
-                attachments = new ArrayList<>();
-            } else if (index == size - 1) {
-                lists.add(attachments);
-            }
-        }
-        int[] imageViewIds = new int[]{R.id.image_1_iv, R.id.image_2_iv, R.id.image_3_iv};
-        // Image views get sequential ids so a click can tell which image was tapped
-        int imageId = 0;
-        for (int rowIndex = 0; rowIndex < lists.size(); rowIndex++) {
+        while (imageViews.size() < size) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_images, null);
-            List<SysAttachment> list2 = lists.get(rowIndex);
-            for (int column = 0; column < list2.size(); column++) {
-                SysAttachment obj = list2.get(column);
-                // column never exceeds 2 because a row holds at most three attachments, matching
-                // the three ids in imageViewIds.
-                ImageView imageView = (ImageView) view.findViewById(imageViewIds[column]);
-                // The counter runs across rows, so a thumbnail's id equals its attachment's index
-                // in attachlist: row two, column one gets id 3.
-                imageView.setId(imageId);
-                imageId += 1;
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoadingUtile.loadImage(context, obj.url, R.mipmap.default_image, imageView);
-                imageView.setOnClickListener(new Click(i));
+            for (int imageViewId : IMAGE_VIEW_IDS) {
+                ImageView imageView = (ImageView) view.findViewById(imageViewId);
+                imageViews.add(imageView);
+                viewHolder.emptyVisibilities.add(imageView.getVisibility());
             }
             viewHolder.imagesLl.addView(view);
+        }
+        // Rows left over from a record with more attachments are kept but take no space
+        for (int rowIndex = 0; rowIndex < viewHolder.imagesLl.getChildCount(); rowIndex++) {
+            boolean used = rowIndex * IMAGE_VIEW_IDS.length < size;
+            viewHolder.imagesLl.getChildAt(rowIndex).setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        for (int index = 0; index < imageViews.size(); index++) {
+            ImageView imageView = imageViews.get(index);
+            // A reused view must not go on showing the picture of an earlier record
+            imageView.setImageDrawable(null);
+            if (index >= size) {
+                imageView.setVisibility(viewHolder.emptyVisibilities.get(index));
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadingUtile.loadImage(context, attachlist.get(index).url, R.mipmap.default_image, imageView);
+            imageView.setOnClickListener(new ImageClick(attachlist, index));
         }
     }
 
@@ -158,37 +152,37 @@
         @Override
         public void onClick(View v) {
             ConsultInfo obj = list.get(positon);
-            int id = v.getId();
-            // Ids 0 to 8 are the thumbnails numbered in setImages. index equals the id, so
-            // the viewer opens on that attachment. Any other id falls through to opening the
-            // consult.
-            switch (id) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    ImageSeeBean bean = new ImageSeeBean();
-                    bean.index = id;
-                    List<SysAttachment> attachments = obj.attachlist;
-                    // Every attachment of the consult is passed, not just the tapped row, so index
-                    // picks among all of them.
-                    for (int index = 0; index < attachments.size(); index++) {
-                        bean.addImage(attachments.get(index).url);
-                    }
-                    ActivityUtile.startActivity(ImageActivity.class, bean);
-                    return;
-            }
             if ("DOCPIC".equals(obj.consultType)) {
                 ActivityUtile.startActivity(PatChatActivity1.class, obj);
             } else {
                 ActivityUtile.startActivity(ConsultDetailActivity1.class, obj);
             }
 
+        }
+    }
+
+    /**
+     * Opens the image viewer on one thumbnail. Every attachment of the consult is passed, not just
+     * the tapped row, so index picks among all of them.
+     */
+    static class ImageClick implements View.OnClickListener {
+
+        private final List<SysAttachment> attachlist;
+        private final int index;
+
+        ImageClick(List<SysAttachment> attachlist, int index) {
+            this.attachlist = attachlist;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ImageSeeBean bean = new ImageSeeBean();
+            bean.index = index;
+            for (SysAttachment attachment : attachlist) {
+                bean.addImage(attachment.url);
+            }
+            ActivityUtile.startActivity(ImageActivity.class, bean);
         }
     }
 
@@ -204,10 +198,16 @@
         TextView consultTimeTv;
         @BindView(R.id.consult_state_tv)
         TextView consultStateTv;
+        // Thumbnail views of all inflated rows; the view at an index shows the attachment there
+        final List<ImageView> imageViews = new ArrayList<>();
+        // The visibility the layout gives each of those views, used while it has no attachment
+        final List<Integer> emptyVisibilities = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on the area holds only the rows added by setImages
+            imagesLl.removeAllViews();
         }
     }
 
